When the captcha dialog is recreated by the framework, for example after a rotation or after the process is restored, it loses its GraphicListener. Confirm and cancel then just close the dialog without telling the screen that opened it. The code the user typed is thrown away, and the SMS step never continues. The dialog should report back to its host in that case too, as long as the host listens for these callbacks. A listener passed in explicitly should still take priority, and dialogs whose host does not listen should behave exactly as they do today.

The dialog keeps its GraphicListener only in an instance field. newInstance sets that field through setOnGraphicListener and puts busId and pvid into the arguments bundle. The field comment already admits the consequence: when the framework destroys the dialog and builds a new one from saved state, the arguments come back but the listener does not. submit and cancel both check `listener != null`, so a recreated dialog still validates the code and dismisses itself, but it reports nothing to anyone.

That is a real functional hole and not just a theoretical one. In this program the dialog is opened from AbstractCodeFragment with `GraphicDialog.newInstance(sourceId, pvid, this).show(getChildFragmentManager(), fragmentTag)`, and the concrete screens, BindPhoneFragment and LoginCodeFragment, implement GraphicDialog.GraphicListener. So the object that should receive the callback is exactly the parent fragment of the dialog. After a rotation the framework restores the dialog as a child of the new parent instance, and that parent is never wired back in.

Take a concrete case. The dialog is open, the device rotates, the user types "ab12" and taps confirm. Today codeInput yields "ab12", which is non-empty, so no toast appears. listener is null, so onGraphicConfirm is skipped, and dismissAllowingStateLoss closes the dialog. The screen sits there as if the user had done nothing. With the fix, onCreate finds that getParentFragment() is a GraphicListener and stores it. The same tap then calls the parent's onGraphicConfirm(pvid, "ab12") before dismissing. Cancel behaves the same way: onGraphicCancel now reaches the host instead of being dropped.

I recover the listener in onCreate, after initData, through a small private helper. It returns at once if a listener is already set, so the first show via newInstance is unchanged and an explicit listener always wins. Otherwise it tries the parent fragment first and then the activity, and takes whichever implements GraphicListener. The parent comes first because this dialog lives in a child fragment manager, and the fragment is the more specific host. The activity fallback covers a dialog shown from an activity's own manager. I hold getParentFragment() in an Object and test it with instanceof. That avoids importing a Fragment class, and I would rather not guess which Fragment variant the base class builds on.

I also considered keeping the listener inside the arguments bundle, or requiring a target fragment. The first is impossible for an arbitrary interface instance. The second would mean changing every caller and adding fragment API calls the file does not use yet. Looking the host up by type needs no change at the call sites, and it matches how the callers already pass their own fragment as the listener.

On timing: during restoration, child fragments are created while the parent's own onCreate runs, so the parent link is already set when this dialog's onCreate runs. The parent's fields may not be fully initialised at that moment. That does not matter, because the listener is only used later, on a button click. If neither the parent nor the activity implements the interface, the field stays null and the dialog behaves exactly as it does now. The loadCaptcha path, the presenter setup and the keyboard handling are untouched.

Two comments become inaccurate and need rewriting. The listener field's Javadoc says a recreated dialog simply has a null listener, which is now true only when no host implements GraphicListener. The newInstance Javadoc should say the listener is attached directly and recovered from the host after recreation. The class header still holds as written.

A test should show the dialog from a host fragment that implements GraphicListener, recreate the activity, type a code and tap confirm. It should then assert that the new host instance receives onGraphicConfirm with the dialog's pvid and the trimmed code. It should do the same for cancel and onGraphicCancel. A second case should check that a listener given to newInstance is used even when the parent also implements the interface. A third should check that a host which does not implement the interface still gets a plain dismissal with no crash.

@@ -39,8 +39,10 @@
     private String busId;
 
     /**
-     * Held only in this field, not in the arguments bundle, so a dialog the framework recreates
-     * has a null listener; submit and cancel then just dismiss.
+     * Set by newInstance or setOnGraphicListener. It is not kept in the arguments bundle, so a
+     * dialog the framework recreates starts with a null listener; onCreate then takes the parent
+     * fragment or the activity if either implements GraphicListener. Only when neither does do
+     * submit and cancel just dismiss.
      */
     private GraphicListener listener;
     /**
@@ -59,7 +61,7 @@
 
     /**
      * Puts both ids into the arguments so they survive recreation; the listener is attached
-     * directly.
+     * directly and, after recreation, recovered from the host that implements GraphicListener.
      */
     public static GraphicDialog newInstance(String busId, String pvid, GraphicListener listener) {
         GraphicDialog graphicDialog = new GraphicDialog();
@@ -75,6 +77,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Falls back to the host when no listener was set, which is the case after the framework
+     * recreates the dialog: the parent fragment is tried first, then the activity. An explicitly
+     * set listener is kept as it is.
+     */
+    private void restoreListener() {
+        if (listener != null) {
+            return;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof GraphicListener) {
+            listener = (GraphicListener) parent;
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof GraphicListener) {
+            listener = (GraphicListener) activity;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +105,8 @@
         // buttons do.
         setCancelable(false);
         initData();
+        // A recreated dialog has lost its listener; reconnect it to the host before any click.
+        restoreListener();
     }
 
     private void initData() {
